Platform ids are tied to a fixed switch. Any id it does not list, such as 1 or 6, quietly becomes the inert base platform. There is no way to plug in a platform for such an id without changing this class. Nor can a built-in platform be swapped for a test double when tests drive the game through platform ids.

Add a small run-time registration so app or test code can supply the platform for a given id, and can clear that choice again. Ids with nothing registered must behave exactly as they do today.

Today `create(int adPlatform)` is the only route from a platform id to an `AdPlatform` instance. It is a plain switch over the known ids 0, 2, 3, 4, 5, 7, 8, 9 and 10. Every other id reaches the default branch and gets `new AdPlatform()`, whose `isSupported()` returns false and whose `generateRequestTiming` only reports a failed query. The ad setup code probably goes through `AdPlatform.create(adPlatform)` followed by `init`, so the switch alone decides which platform an app ever runs.

That is a real gap. Adding a platform for id 6, for example, means editing this class. A test cannot substitute its own platform for id 7 without also pulling in the real Admob adapter. The game tests resolve platforms through `getAdPlatformForAdType` and then wait on `platform.adapters`, so an injectable platform per id fits how they already work.

I want a small static registry of factories keyed by platform id, and `create` consults it first. The factory is a tiny nested interface with one `create()` method returning an `AdPlatform`. Tests can pass it as a lambda, and plain Java code can pass an anonymous class, which keeps with the style here. I considered registering ready-made instances instead. But `create` hands out a fresh object on each call, and callers then `init` it. A shared instance would change that contract and leak state between the `adapters` maps, so a factory is the safer shape.

Registered factories take precedence over the built-in ids, because replacing a built-in platform is half of the need. The other option was to consult the registry only in the default branch. That would fill ids 1 or 6 but never allow a stand-in for, say, 5. If a factory returns null, `create` falls through to the normal switch. A conditional factory can then decline, for instance on old devices, and still leave the built-in behaviour intact. Registering a null factory removes the entry, so one method both sets and clears an id. `isPlatformRegistered` lets callers check the current state.

Threading matters a little. The instance `adapters` map is documented as unsynchronized, but this new map is static and may be touched from the UI thread and from test threads. I guard it with the class lock through small `synchronized` static methods. `create` only fetches the factory under that lock and calls `factory.create()` outside it. A factory that itself calls `AdPlatform.create` or registers something therefore cannot deadlock or reenter a locked section in a surprising way. `HashMap` and `Map` are already imported, so no new import is needed.

Take some examples. With nothing registered, `create(6)` still hits the default branch and returns a base `AdPlatform` that reports unsupported. `create(2)` still returns a `PlainInitAdapter`. After `registerPlatform(6, factory)`, `create(6)` returns whatever that factory builds. After `registerPlatform(2, factory)` with a factory that returns null, `create(2)` still yields a `PlainInitAdapter`. After `registerPlatform(6, null)`, id 6 is back to the base platform.

Another change has to happen too. The javadoc on `create` currently says that ids not listed get the inert base platform. That stays true only for ids that are also unregistered, so the comment has to say so and mention the precedence and the null fall-through. Nothing else in the class changes. `getAdPlatformForAdType`, the lifecycle no-ops and `addAdAdapter` are untouched, and existing callers of `create` compile and behave the same.

A test should pin down several cases. An unregistered unknown id still returns a plain `AdPlatform` with `isSupported()` false. A registered id returns the factory's object, and each call returns a fresh one when the factory builds one. A registration overrides a built-in id, and a null-returning factory falls back to the switch. Registering null clears the entry and makes `isPlatformRegistered` false again. Since the registry is static, tests must clear their registrations afterwards so they do not bleed into each other.

@@ -28,6 +28,18 @@
      * The HashMap is not synchronized.
      */
     public Map<String, AdCallbacks> adapters = new HashMap<String, AdCallbacks>();
+
+    /**
+     * Makes the platform for an id given to registerPlatform.
+     */
+    public interface PlatformFactory {
+        AdPlatform create();
+    }
+
+    /**
+     * Platforms registered at run time, keyed by platform id. Guarded by the class lock.
+     */
+    private static final Map<Integer, PlatformFactory> registeredPlatforms = new HashMap<Integer, PlatformFactory>();
 
     /**
      * The base platform reports unsupported, so the fallbacks in create are inert.
@@ -92,6 +104,27 @@
     }
 
     /**
+     * Registers a factory for a platform id. It is consulted before the built-in ids in create,
+     * so it can fill an unused id such as 1 or 6, or replace a built-in platform.
+     * Passing a null factory removes the registration.
+     */
+    public static synchronized void registerPlatform(int adPlatform, PlatformFactory factory) {
+        if (factory == null) {
+            registeredPlatforms.remove(adPlatform);
+        } else {
+            registeredPlatforms.put(adPlatform, factory);
+        }
+    }
+
+    public static synchronized boolean isPlatformRegistered(int adPlatform) {
+        return registeredPlatforms.containsKey(adPlatform);
+    }
+
+    private static synchronized PlatformFactory getRegisteredPlatform(int adPlatform) {
+        return registeredPlatforms.get(adPlatform);
+    }
+
+    /**
      * An ad type is its platform id times ten plus its kind.
      */
     public static int getAdPlatformForAdType(int adType) {
@@ -99,10 +132,19 @@
     }
 
     /**
-     * Maps a platform id to its adapter. Ids not listed, such as 1 or 6, get the inert base
-     * AdPlatform.
+     * Maps a platform id to its adapter. A factory given to registerPlatform wins over the
+     * built-in ids; if it returns null the built-in mapping is used. Ids neither registered nor
+     * listed, such as 1 or 6, get the inert base AdPlatform.
      */
     public static AdPlatform create(int adPlatform) {
+        PlatformFactory factory = getRegisteredPlatform(adPlatform);
+        if (factory != null) {
+            AdPlatform registered = factory.create();
+            if (registered != null) {
+                return registered;
+            }
+        }
+
         AdPlatform platform;
 
         switch(adPlatform) {
